Changing a single edge of these named insets is clumsy today. The only way to update the values is to replace the whole Insets, so a caller that wants to adjust, say, just the bottom edge for an on-screen keyboard has to read the current Insets, copy the other three edges by hand and build a new Insets itself. That repeats the same boilerplate at every call site and makes it easy to swap edges by mistake. Each edge should be settable on its own, leaving the other three edges as they are. Observers should see the change exactly as they do for a full replacement.

The class keeps its edge values in one MutableState that holds an androidx Insets. Every getter, getLeft, getTop, getRight and getBottom, reads that state through getInsets() and returns the matching field unchanged. The only writer is setInsets, which stores a whole new Insets. The header comment also describes the contract around that single state: readers under snapshot observation see setInsets replace the Insets.

The gap is on the write side. Reading is per edge, but writing is all or nothing. Insets is immutable, so a caller that wants to change one edge has to write something like Insets.of(getInsets().left, getInsets().top, getInsets().right, newBottom) and pass it to setInsets. That is three reads and a factory call whose argument order (left, top, right, bottom) has to be remembered exactly. Swapping two arguments compiles without complaint and silently moves a value to the wrong edge. Because this class exists to hold edge values that change over time, updating one edge is a natural operation for it to own.

I want four setters, setLeft, setTop, setRight and setBottom. Each takes an int, reads the current Insets once into a local, builds a new one with Insets.of and only the one edge replaced, and stores it through setInsets. I place each setter directly after its getter, so every edge's read and write sit together. Reading once into a local matters. The existing toString calls getInsets() four times in a row, and the comment there notes that each call reads the state separately. In a setter I want all three copied edges to come from the same Insets value, not from possibly different reads.

The code itself suggests two other ways. One is a single setter that takes an edge selector plus a value. That needs a new enum or int constants and gives callers nothing the four named methods do not already give. The named methods also mirror the existing getters one for one. The other is to replace the single Insets state with four separate int states. That would make each edge independently observable, but it changes what insetsState holds. Callers that read insetsState or getInsets() probably rely on it being an Insets, and equals compares through getInsets(). So I keep the single state and derive the new Insets from it. Going through setInsets instead of writing insetsState directly keeps one write path. If setInsets ever gains behaviour, the edge setters inherit it.

Edge cases. Insets.of returns the shared NONE instance when all four values are zero, which is harmless because getters only read fields. Negative values are passed through as they are. The class adds no validation today and does not interpret the numbers, since getters return the stored integer unchanged. The read-then-write is not atomic. If two threads each set a different edge at the same moment, one update can overwrite the other, exactly as it would with the hand-written Insets.of pattern callers use today. A caller that needs several edges changed together should still build one Insets and call setInsets, or group the calls inside a mutable snapshot. I say this in the header comment instead of adding locking that the rest of the class does not have.

Observation behaves like a full replacement because it is one. Each edge setter ends in a single insetsState.setValue, so readers of any getter are invalidated the same way. If the state was created with a structural-equality policy, which is probably the case for ResultUtils.stateOf but still has to be checked, setting an edge to its current value produces an equal Insets and should not invalidate anyone. Either way, the behaviour matches what setInsets with an equal Insets does today.

Nothing else about the class changes. hashCode uses only the name, so it stays stable across edge updates just as it does across setInsets. equals still compares getInsets() values. toString picks up the new values automatically because it reads the state. The constructor, the fields and their names are untouched, and no existing method changes its signature, so current callers compile and behave as before.

Take an instance named "ime" built with Insets.of(10, 20, 30, 40). Today, lowering the top edge to 5 means calling setInsets(Insets.of(10, 5, 30, 40)) with the other three values copied by hand. With the new setters, setTop(5) does the same thing. Afterwards getLeft returns 10, getTop returns 5, getRight returns 30 and getBottom returns 40. toString gives "ime(left=10, top=5, right=30, bottom=40)". A further setBottom(0) leaves left, top and right at 10, 5 and 30 and reports bottom as 0.

A test should check, for each of the four setters, that only its edge changes and the other three keep their previous values. Chaining all four setters should produce an Insets equal to the one built directly with Insets.of. hashCode should not change across an edge update. A reader observing getBottom inside a snapshot should be notified after setBottom, and a reader of getBottom should not see any change after setLeft. Setting every edge to zero should leave all getters returning 0 without error.

@@ -2,7 +2,10 @@
  * Named insets whose edge values live in a Compose MutableState, so code that reads the getters
  * under snapshot observation sees setInsets replace the Insets. Density and layout direction are
  * ignored, and each edge returns the stored integer unchanged. Equality compares only the current
- * Insets, while hashCode uses only the name.
+ * Insets, while hashCode uses only the name. A single edge can be changed with setLeft, setTop,
+ * setRight or setBottom, which keep the other three edges and store the result like setInsets.
+ * Each edge setter reads and then writes the state, so callers that change several edges
+ * together should pass one Insets to setInsets instead.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
         return getInsets().bottom;
     }
 
+    public final void setBottom(int bottom) {
+        // Read once so the copied edges all come from the same Insets.
+        Insets current = getInsets();
+        setInsets(Insets.of(current.left, current.top, current.right, bottom));
+    }
+
     public final Insets getInsets() {
         return (Insets) this.insetsState.getValue();
     }
@@ -48,14 +57,32 @@
         return getInsets().left;
     }
 
+    public final void setLeft(int left) {
+        // Read once so the copied edges all come from the same Insets.
+        Insets current = getInsets();
+        setInsets(Insets.of(left, current.top, current.right, current.bottom));
+    }
+
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
         return getInsets().right;
     }
 
+    public final void setRight(int right) {
+        // Read once so the copied edges all come from the same Insets.
+        Insets current = getInsets();
+        setInsets(Insets.of(current.left, current.top, right, current.bottom));
+    }
+
     @Override
     public final int getTop(Density density) {
         return getInsets().top;
+    }
+
+    public final void setTop(int top) {
+        // Read once so the copied edges all come from the same Insets.
+        Insets current = getInsets();
+        setInsets(Insets.of(current.left, top, current.right, current.bottom));
     }
 
     public final int hashCode() {
